The update helpers can only change one column, or at most two, per statement. Changing three or more columns of the same rows needs several statements, each one running the WHERE filter again, and the rows can be left half-updated if a later statement fails. The one-column and two-column helpers also repeat the same table check, SQL building and error handling three times over, and they write through the readable database handle. Callers need one way to change any number of columns in a single statement, with behaviour for today's calls unchanged.

Today the file has three near-identical routines for column updates outside the bean path: `updateField`, `updateTableField` and `updateTwoFields`. Each one checks `dbHelper.tableExists(tableName)` and returns false if the table is missing. It formats an `UPDATE %s SET ... where %s` string, turns each value into a string with `toString()` and binds it, runs the statement through `dbHelper.getReadableDatabase().execSQL(...)`, and turns any exception into a printed stack trace and `false`. The only real differences are how the table name is found (from the class, or given directly) and whether the SET clause has one assignment or two.

That shape explains the gap. The number of columns is fixed by the format string, so a caller that needs three columns has to issue two statements. Each statement runs the `where` filter again. If the second one throws, it returns false after the first has already committed. Adding an `updateThreeFields` would copy the block a fourth time, so I'd rather fix the shape.

The fix is one package-level routine, `updateFields`, that takes a table name, a parallel pair of `String[] columns` and `Object[] values`, and the `where` clause. It joins `column=?` pairs with commas into the SET clause, builds the bind array from `values[i].toString()`, and runs one `execSQL`. The three existing helpers become one-line delegates that wrap their arguments in one- or two-element arrays. `updateField` still resolves the table with `dbHelper.getTableName(clazz)` first. Their signatures stay as they are, so the four delegating calls in `DbHelper` keep compiling and keep returning what they return now.

I did think about taking a `ContentValues` and calling `db.update` the way `updateRow` does. That would change behaviour for the existing helpers. Their `where` is a raw SQL fragment with no separate args today. More importantly, `ContentValues` stores typed values, while these helpers always bind strings. Keeping `toString()` binding and raw `where` text means the SQL that reaches SQLite is exactly what it is now. Parallel arrays also keep the column order the caller gave, which a map-like container might not.

For example, `updateTwoFields(helper, "user", "name", "Ann", "age", 30, "id=1")` today formats `UPDATE user SET name=?,age=? where id=1` with bind args `["Ann", "30"]`. Through the new routine the assignments become `name=?,age=?`. The format `UPDATE %s SET %s where %s` yields the identical string, and the bind args are the same two strings. A three-column call with columns `{"name","age","city"}` and values `{"Ann", 30, "Oslo"}` gives `UPDATE user SET name=?,age=?,city=? where id=1` with `["Ann","30","Oslo"]`, in one statement and one pass over the filter.

Edge cases. A `null` value still ends up in `values[i].toString()` inside the try block. The resulting exception is caught, printed, and the call returns false, the same as today's one- and two-column paths. I keep that deliberately rather than quietly starting to write NULL. A missing table still returns false before any SQL is built. The new routine must also reject argument shapes the old helpers could never produce. A null array, an empty `columns`, or arrays of different lengths return false up front, because otherwise the builder would emit `SET  where ...` or fail with an index error.

One deliberate difference: the statement now goes through `getWritableDatabase()`, as `updateRow` already does, instead of `getReadableDatabase()`. On a normal helper both probably return the same writable connection, so successful updates behave the same. The difference appears only when the database can be opened read-only but not for writing. There the writable call fails, the exception is caught, and the method returns false. Before, the failure surfaced later at `execSQL`, and it is caught the same way. For an update that is the more honest handle to ask for.

Nothing else in the file has to change. `updateRow` and `updateRowByObject` work through `ContentValues` and `db.update` and are a separate path. `DbHelper` could later expose `updateFields` for callers that want many columns, but its current pass-through methods already work unchanged. The new method is package-private and static like its neighbours, so it fits the way `DbHelper` reaches this class.

A test should check that one-, two- and three-column updates write every listed column on the matching rows only, and that a two-column update produces the same stored values as before. It should also cover that mismatched or empty arrays return false without touching the table, that a missing table returns false, and that a null value in any position returns false with the row left unchanged.

@@ -8,17 +8,7 @@
 final class UpdateOps {
     static boolean updateField(DbHelper dbHelper, Class<?> clazz, String column, Object value, String where) {
         String tableName = dbHelper.getTableName(clazz);
-        if (!dbHelper.tableExists(tableName)) {
-            return false;
-        }
-        try {
-            String sql = String.format("UPDATE %s SET %s=? where %s",tableName,column,where);
-            dbHelper.getReadableDatabase().execSQL(sql, new Object[]{value.toString()});
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
-        }
+        return updateFields(dbHelper, tableName, new String[]{column}, new Object[]{value}, where);
     }
     static boolean updateRow(DbHelper dbHelper, Object bean, String tableName, String filterSql, String[] filterArgs) {
         if (!dbHelper.tableExists(tableName)) {
@@ -58,26 +48,31 @@
         return updateRow(dbHelper,bean,tableName,filterSql,filterArgs);
     }
     static boolean updateTableField(DbHelper dbHelper, String tableName, String column, Object value, String where) {
+        return updateFields(dbHelper, tableName, new String[]{column}, new Object[]{value}, where);
+    }
+    static boolean updateTwoFields(DbHelper dbHelper, String tableName, String column1, Object value1,String column2, Object value2, String where) {
+        return updateFields(dbHelper, tableName, new String[]{column1, column2}, new Object[]{value1, value2},
+                where);
+    }
+    static boolean updateFields(DbHelper dbHelper, String tableName, String[] columns, Object[] values, String where) {
         if (!dbHelper.tableExists(tableName)) {
             return false;
         }
-        try {
-            String sql = String.format("UPDATE %s SET %s=? where %s",tableName,column,where);
-            dbHelper.getReadableDatabase().execSQL(sql, new Object[]{value.toString()});
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
-        }
-    }
-    static boolean updateTwoFields(DbHelper dbHelper, String tableName, String column1, Object value1,String column2, Object value2, String where) {
-        if (!dbHelper.tableExists(tableName)) {
+        if (columns == null || values == null || columns.length == 0 || columns.length != values.length) {
             return false;
         }
         try {
-            String sql = String.format("UPDATE %s SET %s=?,%s=? where %s", tableName, column1, column2,
-                    where);
-            dbHelper.getReadableDatabase().execSQL(sql, new Object[]{value1.toString(), value2.toString()});
+            StringBuilder assignments = new StringBuilder();
+            Object[] bindArgs = new Object[values.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    assignments.append(',');
+                }
+                assignments.append(columns[i]).append("=?");
+                bindArgs[i] = values[i].toString();
+            }
+            String sql = String.format("UPDATE %s SET %s where %s", tableName, assignments, where);
+            dbHelper.getWritableDatabase().execSQL(sql, bindArgs);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
